The comment dialog keeps a single piece of unsent text for every target. A half-written reply to one comment turns up again when the reader replies to another comment or taps the footer bar, and can be sent to the wrong place. Each target, the article itself or one particular comment, should keep its own unsent text. It should come back when that target is opened again, without repeating the length warning, and be cleared only by sending it. The footer should preview only the article comment. Unsent text should also survive the screen being recreated.

The dialog and its input field are shared by all comments, and nothing ties the text in etSend to the thing being commented on. A tap on the footer bar sets isCmtToCmt to false, blanks the hint and shows the dialog. A writeComment event ends up in showCmt, which stores comment_id, sets isCmtToCmt to true, sets the new hint and shows the same dialog. Neither path touches the text. In these lines the field is emptied only after a successful send.

So the target changes under the text. Take a reader who starts a reply to comment "17", types "谢谢" and closes the dialog without sending. The watcher has already put "[草稿]谢谢" in the footer. The reader now taps the bar: isCmtToCmt becomes false, the hint is empty, and etSend still holds "谢谢". Pressing send passes a map holding only content, so a reply meant for one person goes out as a comment on the article.

The same thing happens between two replies. If the page next asks for a reply to comment "23", comment_id is overwritten while the text stays, and "谢谢" is sent with comment_id "23". The hint names the new target and the text belongs to the old one, which is easy to miss.

The footer makes this worse. It is the entry point for an article comment, yet the watcher mirrors whatever is typed, replies included. The preview therefore promises an article draft that the reader never wrote. Sending a reply also resets the footer to "写评论...", whichever target the text was for.

The simplest cure would be to clear etSend whenever the target changes. I reject it because the file clearly means to keep unsent text: it labels it as a draft in the footer, and closing the dialog does not discard it. Clearing would swap misdirected text for lost text. Building one dialog per comment would keep the texts apart too, but it multiplies views for what is really a string per target.

What I want is a small draft object that knows whether it is a reply, which comment it answers and what its text is. One such object belongs to the article, and replies are kept in a map by comment id and created on first use. The activity points curDraft at the one being written. That also replaces the isCmtToCmt and comment_id pair, so the destination and the text can no longer drift apart: the send listener reads the id from the same object that the watcher writes to.

Both entry points then go through openCmt. It sets curDraft, then the hint, then the text, then shows the dialog. The watcher stores every keystroke into curDraft, so there is no separate save step on dismissal. That matters if the page raises writeComment while the dialog is already up: the earlier text is already stored under its own target before the switch.

Replaying the first example, "谢谢" is stored in the draft for "17" and the footer does not move. Tapping the bar loads the article's draft, which is empty, so the field is empty as well. Opening "17" again brings "谢谢" back, and sending it carries content "谢谢" and comment_id "17". If the article has a draft "好" meanwhile, the footer goes on showing "[草稿]好" through all of this, including after the reply is sent.

Putting text back through setText fires the same watcher, and not all of it should run. The send button colour must follow the loaded text. The length toast must not, because a reader who merely reopens a draft of 140 characters has typed nothing. A flag held for the duration of setText separates the two cases; the callback runs synchronously on that call, so a plain boolean is enough. When the field already holds the right text I leave it alone, which keeps the cursor where it was; otherwise the cursor goes to the end so that typing continues from there.

Recreation is the other gap. The activity restores its own EditText state, so etCmt can probably come back with a draft preview, while etSend lives in a separate dialog that initView builds afresh and starts empty. The footer would then advertise text that no longer exists. I save the drafts in the instance state: the article's text as a string, the replies as two parallel lists of ids and texts. Replies with no text are skipped. After restoring, I redraw the footer only if the article draft has content, so an untouched footer keeps whatever the layout gave it.

The dialog itself does not reopen after recreation, and curDraft needs no saving, because every opening sets it again. The article's draft object is never replaced, only its text, so the initial value of curDraft stays valid through a restore.

A missing comment_id in the payload arrives as null. Today that still produces a reply with a null comment_id in the map, and it continues to do so; HashMap accepts a null key, and the string lists accept null entries. Replies without an id share one draft, which is the best that can be done without more information. I key on the comment id alone and assume ids are unique across articles; that is probably so, but worth confirming with whoever owns the page.

What the page receives is unchanged: the event is still sendComment, with content always and comment_id only for replies. The public showCmt keeps its signature and still records article_number. The activity that opens this one does so with a plain Intent on the class, so nothing changes for it. The length rule also stays a warning at 140 characters or more, with no cutting.

Tests should pin down the switching first: type a reply to "17", open the article comment, expect an empty field and an unchanged footer, then reopen "17" and expect the text. A second should send a reply while an article draft exists and check that only the reply is cleared. A third should recreate the activity with an article draft and two reply drafts and find all three again. A last one should reopen a 140-character draft and expect no toast until the next keystroke.

@@ -4,7 +4,9 @@
  * talk through jockey events. The page sends "writeComment" to open the dialog as a reply and
  * "sendWebMessage" to update the count. The app sends "scrollToComment" when the icon is tapped
  * and "sendComment" with the typed content. The footer stays hidden until the page has finished
- * loading, and typing in the dialog mirrors a draft into the footer's etCmt.
+ * loading. Each comment target, the article or one comment being replied to, keeps its own draft:
+ * opening the dialog brings that draft back and sending clears only that one. The footer's etCmt
+ * mirrors the article's draft alone. Drafts are kept in the saved instance state.
  */
 package com.valravia.education.ui.activitys.news;
 
@@ -37,6 +39,7 @@
 import com.valravia.education.utils.WebViewActivity;
 import com.jockeyjs.JockeyHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +58,18 @@
     private CmtDialog bgDialog;
 
     /**
-     * True when the page opened the dialog as a reply, which makes sendComment carry comment_id. A
-     * tap on the footer bar resets it to false.
-     */
-    private boolean isCmtToCmt = false;//是否是评论的评论
+     * Unsent text of every comment target.
+     */
+    private final CmtDraftBox draftBox = new CmtDraftBox();//草稿箱
+    /**
+     * The draft being written in the dialog, set by openCmt. It also decides whether sendComment
+     * carries a comment_id.
+     */
+    private CmtDraft curDraft = draftBox.articleDraft;//当前草稿
     /**
      * Filled by showCmt from the page payload when a reply is requested.
      */
-    private String comment_id, article_number;//评论的评论id，文章的path
+    private String article_number;//文章的path
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +128,8 @@
                 jockey.send("scrollToComment", mWebView);
                 break;
             case R.id.activity_article_detail_cmt_et_click:
-                // The bar starts a top-level comment, so reply mode and the previous reply hint
-                // are cleared.
-                isCmtToCmt = false;
-                cmtView.setHint("");
-                bgDialog.show();
+                // The bar starts a top-level comment: the article's own draft and no reply hint.
+                openCmt(draftBox.articleDraft, "");
                 break;
         }
     }
@@ -157,13 +161,36 @@
      */
     public void showCmt(String hint, String article_number, String comment_id) {
         this.article_number = article_number;
-        this.comment_id = comment_id;
-
-        // Reply mode stays on until the user next opens the dialog from the footer bar.
-        isCmtToCmt = true;
-
+
+        // The dialog keeps replying to this comment until it is opened for another target.
+        openCmt(draftBox.replyDraft(comment_id), hint);
+    }
+
+    /**
+     * 打开评论输入框，并恢复该评论对象自己的草稿
+     */
+    private void openCmt(CmtDraft draft, String hint) {
+        // The previous target's text is already stored, because the watcher saves every change.
+        curDraft = draft;
         cmtView.setHint(hint);
+        cmtView.showText(draft.text);
         bgDialog.show();
+    }
+
+    /**
+     * 在底部评论栏显示文章评论的草稿，没有草稿时显示提示文字
+     */
+    private void showFootDraft() {
+        String text = draftBox.articleDraft.text;
+        // Empty text shows the placeholder; otherwise a draft "好" shows "[草稿]好", with the first
+        // four characters coloured red.
+        if (StringUtils.isEmpty(text)) {
+            etCmt.setText("写评论...");
+        } else {
+            SpannableString ss = new SpannableString("[草稿]" + text);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, "[草稿]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            etCmt.setText(ss);
+        }
     }
 
     /**
@@ -200,6 +227,83 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftBox.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftBox.restoreFrom(savedInstanceState);
+        // Without an article draft the footer keeps the text it already has.
+        if (!StringUtils.isEmpty(draftBox.articleDraft.text)) {
+            showFootDraft();
+        }
+    }
+
+    //一个评论对象（文章或某条评论）的草稿
+    private static class CmtDraft {
+        private final boolean isReply;//是否是评论的评论
+        private final String commentId;//被回复的评论id，评论文章时为null
+        private String text = "";
+
+        private CmtDraft(boolean isReply, String commentId) {
+            this.isReply = isReply;
+            this.commentId = commentId;
+        }
+    }
+
+    //草稿箱，文章评论一份，每条被回复的评论各一份
+    private static class CmtDraftBox {
+        private static final String STATE_ARTICLE = "cmt_draft_article";
+        private static final String STATE_REPLY_IDS = "cmt_draft_reply_ids";
+        private static final String STATE_REPLY_TEXTS = "cmt_draft_reply_texts";
+
+        private final CmtDraft articleDraft = new CmtDraft(false, null);
+        private final Map<String, CmtDraft> replyDrafts = new HashMap<>();
+
+        // Returns the draft for a reply to this comment, creating an empty one on first use.
+        private CmtDraft replyDraft(String commentId) {
+            CmtDraft draft = replyDrafts.get(commentId);
+            if (draft == null) {
+                draft = new CmtDraft(true, commentId);
+                replyDrafts.put(commentId, draft);
+            }
+            return draft;
+        }
+
+        private void saveTo(Bundle state) {
+            // Ids and texts are parallel lists; replies without text are left out.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (CmtDraft draft : replyDrafts.values()) {
+                if (!StringUtils.isEmpty(draft.text)) {
+                    ids.add(draft.commentId);
+                    texts.add(draft.text);
+                }
+            }
+            state.putString(STATE_ARTICLE, articleDraft.text);
+            state.putStringArrayList(STATE_REPLY_IDS, ids);
+            state.putStringArrayList(STATE_REPLY_TEXTS, texts);
+        }
+
+        private void restoreFrom(Bundle state) {
+            String articleText = state.getString(STATE_ARTICLE);
+            if (articleText != null) {
+                articleDraft.text = articleText;
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_REPLY_IDS);
+            ArrayList<String> texts = state.getStringArrayList(STATE_REPLY_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    replyDraft(ids.get(i)).text = texts.get(i);
+                }
+            }
+        }
+    }
+
     //评论输入的dialog
     private class CmtDialog extends Dialog {
 
@@ -222,6 +326,10 @@
     private class ArticleCommentView extends LinearLayout {
         private TextView tvSend;
         private EditText etSend;
+        /**
+         * True while showText puts a stored draft back, so the watcher does not take it for typing.
+         */
+        private boolean isLoadingDraft = false;
 
         private LayoutParams params;
 
@@ -270,18 +378,15 @@
                         } else {
                             Map<Object, Object> map = new HashMap<>();
                             map.put("content", etSend.getText().toString());
-                            // Both branches send "sendComment"; a reply also adds the comment_id
-                            // it answers.
-                            if (isCmtToCmt) {
-                                //如果有commit_id与article number
-                                map.put("comment_id", comment_id);
-                                jockey.send("sendComment", mWebView, map);
-                            } else {
-                                jockey.send("sendComment", mWebView, map);
+                            // A reply also carries the comment_id it answers.
+                            if (curDraft.isReply) {
+                                map.put("comment_id", curDraft.commentId);
                             }
-
-                            // Clearing the text triggers the watcher, which resets the footer to
-                            // "写评论..." and greys the send button again.
+                            jockey.send("sendComment", mWebView, map);
+
+                            // Clearing the text triggers the watcher, which empties this target's
+                            // draft and greys the send button again. Only an article comment also
+                            // resets the footer to "写评论...".
                             etSend.setText("");
                             bgDialog.dismiss();
                         }
@@ -302,15 +407,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The draft is mirrored into the footer. Empty text shows the placeholder;
-                    // otherwise typing "好" shows "[草稿]好", with the first four characters coloured
-                    // red.
-                    if (StringUtils.isEmpty(s.toString())) {
-                        etCmt.setText("写评论...");
-                    } else {
-                        SpannableString ss = new SpannableString("[草稿]" + s.toString());
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_n)), 0, "[草稿]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etCmt.setText(ss);
+                    // Typing is stored in the draft of the current target. The footer opens the
+                    // article comment, so it mirrors that draft and never a reply.
+                    if (!isLoadingDraft) {
+                        curDraft.text = s.toString();
+                        if (!curDraft.isReply) {
+                            showFootDraft();
+                        }
                     }
                     if (StringUtils.isEmpty(s.toString())) {
                         tvSend.setTextColor(getResources().getColor(R.color.gray_300_n));
@@ -318,14 +421,29 @@
                         tvSend.setTextColor(getResources().getColor(R.color.orange_n));
                     }
                     // Only a toast at 140 characters or more; the text is not cut, and each
-                    // further edit at that length shows it again.
-                    if (s.toString().length() >= 140) {
+                    // further edit at that length shows it again. Putting a stored draft back is
+                    // not an edit and stays silent.
+                    if (!isLoadingDraft && s.toString().length() >= 140) {
                         Toast.makeText(getContext(), "评论内容不可以超过140个字哦~", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
+        /**
+         * 把草稿放回输入框，光标移到末尾
+         */
+        public void showText(String text) {
+            // The right text is already there, so the cursor stays where the user left it.
+            if (text.equals(etSend.getText().toString())) {
+                return;
+            }
+            isLoadingDraft = true;
+            etSend.setText(text);
+            isLoadingDraft = false;
+            etSend.setSelection(etSend.length());
+        }
+
         public void setHint(String hint) {
             etSend.setHint(hint);
         }
